On the run-together ranking screen, switching between the group and person rankings throws away the measure the user has picked. Someone viewing the group ranking by duration who taps over to the person ranking lands on mileage, and has to open the popup and choose duration again. The same happens on the way back. Switching who is ranked should keep the current measure. The mode label, the popup's offer and the ranked data should all agree with that measure afterwards. Switching from a mileage ranking should behave as it does today.

The screen holds two choices. rankBy1 says whether groups or persons are ranked, and rankBy2 says whether mileage or duration is the measure. The header comment presents them as two separate things, and both are handed to the adapter through setDataChange. A user would expect a tap that changes one to leave the other alone, but that is not what the txt_rank_by case in onClick does.

That case calls switchRankBy, then assigns RANK_BY_TIME to rankBy2, then calls switchRankMode. Since switchRankMode is a toggle, the forced duration value is turned straight into RANK_BY_LENGTH. Whatever the user had before, the result is mileage. The comment there even describes group by time becoming person by mileage, so the reset is a visible consequence of how the labels get refreshed.

I think the cause is that switchRankMode does two jobs. It flips rankBy2, and it is also the only place in these lines that writes the texts of txtRankMode and txtRankModePopup. switchRankBy changes only txtRankBy, so after a person/group flip the mode label would still carry the wrong prefix. The click handler needs the label work, can only get it by toggling, and therefore sets up a value to toggle from. The user's measure is lost in that manoeuvre.

Take group by duration as the starting point. Today a tap on txt_rank_by makes rankBy1 RANK_BY_PERSON, rankBy2 is set to RANK_BY_TIME, which it already was, and the toggle then makes it RANK_BY_LENGTH. The mode label reads "个人里程榜", the popup offers "个人时长榜", and the adapter receives person and mileage. With the change, rankBy2 stays RANK_BY_TIME, the label reads "个人时长榜", the popup offers "个人里程榜", and the adapter receives person and duration.

Starting from group by mileage, the present code forces duration and toggles back to mileage, giving person by mileage with the label "个人里程榜". The new code never touches rankBy2 on that tap and ends with the same pair, the same label and the same popup offer. So the mileage path looks identical to the user, and only someone who has chosen duration sees a difference.

Simply dropping the forced assignment and the toggle from the click case would not be enough. The data would be right, but the labels would go stale: group by duration would become person by duration while the mode label still said "组时长榜". Another option is to set rankBy2 to the opposite of its current value before calling switchRankMode, so that the toggle restores it. That works, but it keeps the trick that causes the confusion and makes the handler harder to read. I prefer to separate the label writing from the flipping.

So the mode and popup texts move into a method of their own, refreshRankLabels, which derives both from the current rankBy1 and rankBy2 and changes neither. switchRankMode shrinks to flipping the measure and then refreshing the labels. switchRankBy flips person/group, sets its own button text as before, and then refreshes the labels too. The four label strings stay exactly as they are, as does the rule that the main label names the measure in use and the popup names the other one.

I considered calling the label refresh from refreshUI, which both switch methods already end with. But refreshUI probably also runs once while the screen is being set up, and the first texts probably come from the layout. Writing them in code at that point could alter what the screen shows on opening, if the layout wording differs, and that is not part of this problem. Calling it from the two switch methods keeps the effect to actual switches. The button text in switchRankBy also stays where it is, because it depends on rankBy1 alone and is already correct.

Order matters a little. In switchRankBy the labels must be refreshed after the switch statement has given rankBy1 its new value, and in switchRankMode after rankBy2 has flipped. setDataChange still runs last in the click case, with both fields settled. Person by duration and group by duration are not new combinations for the adapter, since the popup choice already produces them. A person/group tap now reaches refreshUI once instead of twice, and the popup choice still reaches it once. GbcyxGroupInfoActivity opens the screen by its class and GbcyxRankFragment casts its activity to it, and neither is affected, as only private methods and the body of onClick change.

A test should start at group by mileage, choose duration through the popup, tap txt_rank_by twice, and check after each tap that the measure is still duration and that the mode label, popup label and adapter arguments agree. A second case should do the same two taps from mileage and expect mileage throughout. It is also worth checking that one popup choice after a person/group switch still moves to the other measure, because that shows the toggle starts from the preserved value. The comments on the click case and in the header need to say that the two choices are independent, since the present example would become false.

@@ -1,6 +1,7 @@
 /*
  * Shows run-together rankings on three pager pages (day, month, all) and lets the user switch what
  * is ranked. rankBy1 chooses group or person ranking, and rankBy2 chooses mileage or duration.
+ * The two are independent, so switching one keeps the other.
  * Each change updates the labels and hands both values to the page adapter. A popup under the mode
  * label offers the other measure. The pager and the radio group keep each other on the same page.
  * refreshUI needs the popup, so initPopup must run before it.
@@ -61,6 +62,26 @@
 
 	private void refreshUI() {
 		refreshPopWindow();
+	}
+
+	/**
+	 * Writes the mode label and the popup label for the current rankBy1 and rankBy2. It changes
+	 * neither value.
+	 */
+	private void refreshRankLabels() {
+		boolean byTime = rankBy2 == RankBy2.RANK_BY_TIME;
+		// The main label shows the measure in use, and the popup label shows the one it
+		// would switch to.
+		switch (rankBy1) {
+		case RANK_BY_GROUP:
+			txtRankMode.setText(byTime ? "组时长榜" : "组里程榜");
+			txtRankModePopup.setText(byTime ? "组里程榜" : "组时长榜");
+			break;
+		case RANK_BY_PERSON:
+			txtRankMode.setText(byTime ? "个人时长榜" : "个人里程榜");
+			txtRankModePopup.setText(byTime ? "个人里程榜" : "个人时长榜");
+			break;
+		}
 	}
 
 	private void initRankAction() {
@@ -141,12 +162,9 @@
 			}
 			break;
 		case R.id.txt_rank_by:
-			// Flips person/group, then forces rankBy2 to time so that switchRankMode flips it back
-			// to mileage. For example, group by time becomes person by mileage, with the mode
-			// label "个人里程榜" and the popup offering "个人时长榜".
+			// Flips person/group and keeps the measure in use. For example, group by time becomes
+			// person by time, with the mode label "个人时长榜" and the popup offering "个人里程榜".
 			switchRankBy();
-			rankBy2 = RankBy2.RANK_BY_TIME;
-			switchRankMode();
 			mRankAdapter.setDataChange(rankBy1, rankBy2);
 			break;
 		case R.id.txt_back:
@@ -162,32 +180,12 @@
 	}
 
 	private void switchRankMode() {
-		switch (rankBy1) {
-		case RANK_BY_GROUP:
-			if (rankBy2 == RankBy2.RANK_BY_LENGTH) {
-				rankBy2 = RankBy2.RANK_BY_TIME;
-				// The main label shows the measure in use, and the popup label shows the one it
-				// would switch to.
-				txtRankMode.setText("组时长榜");
-				txtRankModePopup.setText("组里程榜");
-			} else if (rankBy2 == RankBy2.RANK_BY_TIME) {
-				rankBy2 = RankBy2.RANK_BY_LENGTH;
-				txtRankMode.setText("组里程榜");
-				txtRankModePopup.setText("组时长榜");
-			}
-			break;
-		case RANK_BY_PERSON:
-			if (rankBy2 == RankBy2.RANK_BY_LENGTH) {
-				rankBy2 = RankBy2.RANK_BY_TIME;
-				txtRankMode.setText("个人时长榜");
-				txtRankModePopup.setText("个人里程榜");
-			} else if (rankBy2 == RankBy2.RANK_BY_TIME) {
-				rankBy2 = RankBy2.RANK_BY_LENGTH;
-				txtRankMode.setText("个人里程榜");
-				txtRankModePopup.setText("个人时长榜");
-			}
-			break;
-		}
+		if (rankBy2 == RankBy2.RANK_BY_LENGTH) {
+			rankBy2 = RankBy2.RANK_BY_TIME;
+		} else if (rankBy2 == RankBy2.RANK_BY_TIME) {
+			rankBy2 = RankBy2.RANK_BY_LENGTH;
+		}
+		refreshRankLabels();
 		refreshUI();
 	}
 
@@ -203,6 +201,7 @@
 			txtRankBy.setText("个人榜");
 			break;
 		}
+		refreshRankLabels();
 		refreshUI();
 	}
 
